In the sign-in timeline there is no way to get a record's text out of the app. An address responds only to a tap, which leaves the list for the by-date map, so anyone who has to quote when and where a sign-in happened must retype it. Pressing and holding an address should copy that record to the clipboard as plain text: date and time on the first line, then the remark and the address on lines of their own, each left out when empty. A short message should confirm the copy, and holding must not open the map. A normal tap keeps working as it does today.

The address in each row has one gesture today. getView gives it a comma-joined tag of date, latitude and longitude and registers the adapter with setOnClickListener, and the address branch of onClick ends in fragment.changeMode(), which moves the user to the by-date map. Nothing registers a long press. On Android, a view that has only a click listener treats a held finger as an ordinary click once it is released, so somebody who holds the address hoping to copy it ends up on the map instead.

The need follows from what the list is for. A sign-in record is a statement of when and where, and that is what people paste into a message or a form. The address alone would be half of it, so I want the copied text to carry the date and time, the remark and the address together. The address is the natural place for the gesture, because it is already the interactive piece of text in the row and the adapter already listens to it.

The adapter can take the second listener role the same way it has the first, by implementing View.OnLongClickListener next to View.OnClickListener. A separate listener object per row would also work, but it would be allocated on every bind and would depart from the style of passing this. Making the text view selectable is another option, but selection competes with the tap that opens the map and could only ever yield the address, not the time or the remark.

The handler needs to know which record was pressed. The existing tag cannot supply it: it holds only the date and the two coordinates, and onClick depends on its layout, so I do not want to extend it. Android views also accept tags under a resource id key, separate from the plain tag, so I store the MapTimeBean under R.id.address_text. It is set on each pass through the same lines as the plain tag, so a recycled row that is bound to another record gets both replaced together. The text is then built only when somebody actually holds the address, not for every row drawn.

Take a record with date 2024-03-05, time 09:12:30, an empty remark, address "1 Main Street" and coordinates 31.2 and 121.5. Today its plain tag is "2024-03-05,31.2,121.5", and holding the address and letting go runs the click path to the map. With the change the clipboard receives two lines, "2024-03-05 09:12:30" and "1 Main Street", and the list stays where it is. If the remark is "Client visit", it becomes a middle line and the result has three lines.

Remark and address are each checked with TextUtils.isEmpty, so a null or empty field leaves neither an empty line nor the word null in the text. Date and time are joined unconditionally, as a record without them would hardly be a sign-in; that matches the way the tag already uses the date. The return value of the handler matters too. Returning true marks the press as consumed, so releasing the finger does not also trigger changeMode(). If the view is not the address or has no record attached, it returns false and the press proceeds as an ordinary one.

A silent copy would leave the user guessing, so a short Toast confirms it. SignFragment constructs the adapter with its activity as the context, which is suitable both for the clipboard service and for the Toast. The message is written directly in Chinese, the language of the class's users as far as I can infer; moving it to a string resource would reach beyond this class. ClipData needs API level 11, so the minimum SDK of the project still has to be checked, though it is probably higher.

A test should pin down the text for a full record, for one without a remark and for one without an address, and that the long press returns true and leaves the fragment's mode alone. It should also bind one row view to two records in turn and confirm that the second one is copied, and that a plain tap still reaches changeMode().

@@ -4,18 +4,23 @@
  * records, a single empty-state row is shown instead. The adapter is also the click listener for
  * addresses and thumbnails. A thumbnail click opens the cached image. An address click writes that
  * row's date and coordinates into the owning SignFragment's fields, then calls changeMode to
- * switch the fragment to the by-date map view. addAll appends records and replaces the placeholder
+ * switch the fragment to the by-date map view. A long press on an address copies that row's record
+ * to the clipboard as plain text. addAll appends records and replaces the placeholder
  * on the first non-empty batch.
  */
 package com.valtenor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.zalmevel.platform.util.ActivityUtil;
@@ -36,7 +41,8 @@
 /**
  * 考勤签到,时间线
  */
-public class MapTimeAdatper extends SwipeBaseAdapter implements View.OnClickListener {
+public class MapTimeAdatper extends SwipeBaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private boolean isDataNone;// 数据为空
@@ -113,6 +119,10 @@
         // The same adapter instance handles address and thumbnail clicks; onClick tells them apart
         // by view id.
         holder.address_text.setOnClickListener(this);
+        // The record itself sits under a keyed tag, apart from the plain tag that onClick splits,
+        // so that onLongClick can copy the whole record.
+        holder.address_text.setTag(R.id.address_text, item);
+        holder.address_text.setOnLongClickListener(this);
         if (item.isAttendanceSign) {//考勤签到（灰色背景，绿色圆圈）
             holder.time_layout.setBackgroundResource(R.drawable.sq_map_time_background_grey);
             holder.map_time_layout.setCircleColor(colorGreen);
@@ -250,4 +260,36 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object record = v.getTag(R.id.address_text);
+        if (v.getId() != R.id.address_text || !(record instanceof MapTimeBean)) {
+            return false;
+        }
+        //长按地址,复制签到记录
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("sign record", getRecordText((MapTimeBean) record)));
+        Toast.makeText(context, "签到记录已复制", Toast.LENGTH_SHORT).show();
+        // Consumes the press, so releasing the finger does not also open the map.
+        return true;
+    }
+
+    /**
+     * Builds the copied text: date and time on the first line, then remark and address on their
+     * own lines, each left out when empty.
+     */
+    private String getRecordText(MapTimeBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.operateDate).append(" ").append(item.operateTime);
+        if (!TextUtils.isEmpty(item.remark)) {
+            text.append("\n").append(item.remark);
+        }
+        if (!TextUtils.isEmpty(item.address)) {
+            text.append("\n").append(item.address);
+        }
+        return text.toString();
+    }
 }
